When a kind 6 ShootLambda is invoked to start a recording, its creator cannot tell what happened. An empty creationId is dropped, a user who must log in first is sent to the login task, and a normal request posts the start task, yet all three cases return Unit. The creator should optionally be told which case occurred. For a posted start, it should also learn the start timestamp and whether the loading dialog was showing, so that it can restore or adapt its own UI. Existing constructions and return values must keep working unchanged.

The kind 6 branch has three ways to finish. If creationId is empty, the whole block is skipped. If the user is logged in, or the settings do not demand login before recording, a RecordStartTask goes to the worker. Otherwise a LoginRequiredTask goes to the main thread. All three paths then reach the same Unit, so the code that built the instance learns nothing from invoking it.

That matters most for the empty creationId. In that case no session field is set and no task is posted, so a screen that disables its shoot button before the call has no signal for enabling it again. The login case is a little better, because something probably appears on screen, but the creator still cannot separate it from a start that is under way.

The most direct idea is to return the result from invoke, since its declared type is already Any?. I reject that because the header comment promises that kinds 0 to 6 return Unit, and a caller may hold the instance as a function returning Unit. An optional listener leaves that promise alone. I add onRecordOutcome as a last constructor parameter with a null default, so five-argument Kotlin calls still compile. I also put JvmOverloads on the constructor, so the five-parameter signature still exists for Java code and for classes that are already compiled.

The three results do not carry the same data, so a plain enum fits badly. A small sealed class, RecordOutcome, is nested in ShootLambda: StartPosted holds two values, while LoginRequired and MissingCreationId are objects. A Kotlin caller can then handle all three in a when expression, and the compiler points out a missing case. The other kinds never touch the listener, and the constructor documentation says so.

The first value in StartPosted is start, the timestamp that already keys startTimes. It is the natural handle, because the same number goes to DialogCancelListener and RecordStartTask. With it, the creator can find its own entry in the session even if it starts recording more than once. The second value, loadingShown, covers a quieter gap: when neither the given activity nor the top activity is usable, no dialog is created, but the start is still posted. A creator that knows this can show its own progress indicator.

Timing needs some care. I read loadingShown before handing the task to Worker, because the task receives the same recordSession and probably closes or clears the dialog once recording opens. Reading it afterwards could race with that work. The read is null-safe, so a session without a dialog gives false, and so does a reused dialog that is no longer showing.

The listener itself runs after the post, on the thread that called invoke and before invoke returns. If it throws, the exception reaches the caller, but the task has already been handed over, so a faulty listener cannot prevent the recording. The name StartPosted is deliberate too: the task may not have run yet, and the outcome must not suggest that the camera is open. The same order applies in the login case, where LoginRequiredTask is posted before the listener is called.

Take an instance with creationId "" and a listener. Under the present lines, invoke skips the block and returns Unit, and nobody hears about it. Under the new lines, the else branch passes MissingCreationId to the listener, and invoke still returns Unit. Without a listener, the safe call does nothing, so the observable result is the same as today.

Now take creationId "c1" with a logged-in user, no existing dialog, no usable activity and a clock value of 1700000000000. Today startTimes[1700000000000] becomes false, the task is posted and Unit comes back. With the new lines the same things happen, and the listener then receives StartPosted with start 1700000000000 and loadingShown false. If a dialog is on screen at that moment, loadingShown is true instead. If the user is logged out and the settings require login, the listener receives LoginRequired and startTimes gets no entry.

A test should pin each of the three outcomes to its condition and check that the listener is called exactly once per invocation. For StartPosted, it should check that start is a key present in startTimes, and that loadingShown is false when no context can be found. It should also check that invoke still returns Unit in every case, and that an instance built with five arguments behaves as before. One more case is worth having: a listener that throws must still leave the start task posted.

@@ -4,7 +4,8 @@
  * real types depend on kind. Each branch casts them, so pairing a kind with the wrong field types
  * throws ClassCastException. Kind 4 creates a kind 5 instance for the publish callback, handing it
  * the same CompletionBlock, AsyncAVService, creationId and tagId. Kinds 0 to 6 return Unit, and
- * any other kind returns null.
+ * any other kind returns null. Kind 6 can also report through onRecordOutcome whether it posted a
+ * recording start, asked for a login or dropped the call.
  */
 package kotlin.jvm.internal
 
@@ -46,13 +47,17 @@
 
 /**
  * The arity 1 given to Lambda matches the single p1 parameter that invoke takes.
+ *
+ * onRecordOutcome is used by kind 6 only; every other kind ignores it. It is called once per
+ * invocation, on the invoking thread and before invoke returns.
  */
-class ShootLambda(
+class ShootLambda @JvmOverloads constructor(
     val target: Any?,
     val holder: Any?,
     val creationId: String,
     val tagId: String?,
     val kind: Int,
+    val onRecordOutcome: ((RecordOutcome) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // kind selects which of the merged lambda bodies runs
@@ -132,6 +137,8 @@
         6 -> {
             val recordSession = target as RecordSession
             val activity = holder as Activity?
+            // An empty creationId drops the call: no session field is set and no task is posted. The
+            // else branch at the end only reports it.
             if (!StringUtils.isEmpty(creationId)) {
                 recordSession.context = activity
                 val externalService = IExternalService.getOrDefault()
@@ -142,6 +149,7 @@
                     val start = System.currentTimeMillis()
                     // The same start timestamp keys startTimes and is handed to both
                     // DialogCancelListener and RecordStartTask, which links a cancel to its start.
+                    // StartPosted carries it too, so the creator can find the same entry.
                     recordSession.startTimes[start] = false
                     // An existing session dialog is reused rather than recreated, but the start
                     // task below is still posted.
@@ -149,7 +157,7 @@
                         // Fall back to the top activity when the given one is gone
                         val context = if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else ActivityStack.getValidTopActivity()
                         // When no usable activity exists, no dialog is shown, yet recording start
-                        // is still posted.
+                        // is still posted, and StartPosted reports loadingShown as false.
                         if (context != null) {
                             recordSession.loadingDialog = DoubleBallLoadingDialog.show(context, DoubleBallLoadingDialog.CancelType.VISIBLE, DialogCancelListener(start, recordSession))
                             recordSession.loadingDialog!!.setMessage(context.resources.getString(2131827762))
@@ -167,15 +175,45 @@
                             }
                         }
                     }
+                    // Read before the post, because the task shares recordSession and may change
+                    // its dialog as soon as it runs.
+                    val loadingShown = recordSession.loadingDialog?.isShowing == true
                     // The task receives the original activity, which may be null or finishing, not
                     // the fallback context used for the dialog.
                     Worker.postWorker(RecordStartTask(creationId, tagId, recordSession, start, activity))
+                    // Reported after the post, so a listener that throws cannot stop the start.
+                    onRecordOutcome?.invoke(RecordOutcome.StartPosted(start, loadingShown))
                 } else {
                     Worker.postMain(LoginRequiredTask(recordSession, tagId))
+                    onRecordOutcome?.invoke(RecordOutcome.LoginRequired)
                 }
+            } else {
+                onRecordOutcome?.invoke(RecordOutcome.MissingCreationId)
             }
             Unit
         }
         else -> null
     }
+
+    /**
+     * What a kind 6 invocation did with the request to record.
+     */
+    sealed class RecordOutcome {
+        /**
+         * A RecordStartTask was posted, though it may not have run yet. start is its key in the
+         * session's startTimes, and loadingShown tells whether the session's loading dialog was
+         * showing just before the post.
+         */
+        class StartPosted(val start: Long, val loadingShown: Boolean) : RecordOutcome()
+
+        /**
+         * The user has to log in before recording, so a LoginRequiredTask was posted instead.
+         */
+        object LoginRequired : RecordOutcome()
+
+        /**
+         * creationId was empty, so nothing was posted.
+         */
+        object MissingCreationId : RecordOutcome()
+    }
 }
